When the reply to a share-notes query cannot be parsed, the request hands back an empty response. A screen that shows shared notes then cannot tell a chapter without notes from a broken or blank reply, so it may say there is nothing there when the query really went wrong. Let whoever creates the request choose to have such a reply reported as an IOException instead. The error should say which call failed and whether the reply was blank, without quoting its text. Requests created as they are today must keep getting the empty response.

The weak spot is in convert. It parses the reply into a QueryShareNotesResp, and when the parser gives back null it substitutes whatever newResponse builds, which is a bare new QueryShareNotesResp. The comment there gives the motive: callers never receive null. That is a fair goal, but the substitution also erases the only sign that the parse failed. From then on, a garbled reply looks like a response object on which nothing has been set.

For share notes that matters, because a chapter with no shared notes is an ordinary result. A reader who sees an empty list after a broken reply has no reason to retry, and the code that shows the list has no reason to offer it. Some callers are probably happy with the quiet fallback, for instance when the notes are only decoration on a page. So I want a choice for each request rather than a new rule for all of them.

The signature of convert already points the way: it declares IOException, yet the null branch never uses it. Throwing there needs no new exception type and no change for code that calls convert. The alternative is to put some marker on the empty response, but that means altering the response class, and every caller would have to remember to look at the marker. Returning null is worse, since it breaks the promise in the comment. An exception keeps that promise in both modes.

The choice belongs to the request object and should not shift while a call is under way, so I make it a final field set by a constructor that takes a boolean. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out. It passes false. Existing code that creates the request with no arguments, by a plain new or by reflection, goes on working and keeps the lenient result. A setter would also do, but it would let the mode change between sending and converting for no gain.

Take the reply text "<html>", such as a proxy might send. Assuming the parser answers null for it, as the comment about failed parses implies, convert today returns an empty QueryShareNotesResp. With the new lines, a request built with no arguments or with false still does exactly that. A request built with true throws an IOException whose message is the interface name, a colon, and "the reply of 6 characters holds no readable response".

Now take an empty string, again assuming the parser yields null. The lenient request returns the empty response as it does now, and the rejecting one throws with "the reply is empty" after the interface name. A null reply gets the same wording, and the message builder checks for null before it asks for a length. I keep blank and garbled apart because they suggest different causes: a blank body hints at the connection or the server, while a garbled one hints at something in between or a changed format.

The message gives a length and never the text itself. Shared notes are written by readers, and exception messages tend to end up in logs, so quoting the reply would spread their words where they do not belong. The length is enough to tell a short stray page from a long truncated answer. Taking the prefix from getInterfaceName avoids spelling the path out once more.

The test for failure stays the null check, so a reply that parses into an object is returned untouched in either mode, even if that object has nothing in it. Rejecting those too would turn a genuine "no notes" answer into an error, which is the very confusion I am trying to remove. If the parser throws something of its own for certain inputs, that passes through as it does today. What still has to be checked is how the HTTP layer treats an IOException from convert. As the method declares it, the layer probably routes it to the ordinary failure path, but that should be confirmed before a screen opts in.

Tests should pin down four things: the no-argument request returns a non-null response for "<html>", a request built with true throws IOException for the same text, the message for an empty string differs from the one for a garbled reply and neither contains the reply text, and a well-formed reply converts alike in both modes. The comment in convert and the description at the top both need to mention the second outcome, because the present wording in convert promises an empty response every time.

@@ -2,6 +2,8 @@
  * Describes the share-notes query call: its path, the paging, position, chapter and content
  * parameters, and JSON conversion into QueryShareNotesResp. The request body is rebuilt so that
  * its data comes from the DataMap. Signing depends on whether an access token is present.
+ * A reply that cannot be read becomes an empty response, or an IOException if the request was
+ * created to reject such replies.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
         extends UserBehaviorBaseRequest<QueryShareNotesEvent, QueryShareNotesResp>
         implements ApiConstants, RequestSigner {
 
+    /**
+     * Whether a reply that yields no response object is an error rather than an empty response.
+     */
+    private final boolean rejectUnreadableReply;
+
+    /**
+     * Creates a request that turns an unreadable reply into an empty response.
+     */
+    public QueryShareNotesRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request with a choice of how an unreadable reply is handled.
+     *
+     * @param rejectUnreadableReply true to have {@link #convert(String)} throw an IOException for
+     *                              an unreadable reply, false to have it return an empty response
+     */
+    public QueryShareNotesRequest(boolean rejectUnreadableReply) {
+        this.rejectUnreadableReply = rejectUnreadableReply;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readuserbehaviorservice/v1/note/queryShareNote";
@@ -26,8 +50,12 @@
     @Override
     public QueryShareNotesResp convert(String json) throws IOException {
         QueryShareNotesResp resp = JsonUtil2.fromJson(json, QueryShareNotesResp.class);
-        // A failed parse becomes an empty response, so callers never receive null.
+        // A failed parse becomes an empty response, or an exception if this request was created to
+        // reject unreadable replies, so callers never receive null.
         if (resp == null) {
+            if (rejectUnreadableReply) {
+                throw unreadableReply(json);
+            }
             resp = newResponse();
         }
         return resp;
@@ -49,6 +77,20 @@
     @Override
     public QueryShareNotesResp newResponse() {
         return new QueryShareNotesResp();
+    }
+
+    /**
+     * Builds the error for a reply that yields no response object. The message tells a blank reply
+     * from a garbled one, but never quotes the text, because notes are written by readers.
+     */
+    private IOException unreadableReply(String json) {
+        String detail;
+        if (json == null || json.isEmpty()) {
+            detail = "the reply is empty";
+        } else {
+            detail = "the reply of " + json.length() + " characters holds no readable response";
+        }
+        return new IOException(getInterfaceName() + ": " + detail);
     }
 
     @Override
